When the bottom sheet cannot be opened, for example because the context has no usable window, the window error escapes to the caller. The WebView that was already prepared is never released and the close callback never runs. If the context is not a FragmentActivity, even a sheet that opened and was then dismissed skips that cleanup and can leave the caller waiting. A sheet that cannot open should be reported in the log with its cause instead of crashing. In both cases the WebView should be released and the close callback should run once, so callers can carry on.

The sheet's end is handled in one place only: the listener passed to dialog.setOnDismissListener, which removes the chromeClient observer and calls handleDismiss. That listener is registered inside the let block on contentView.context as? FragmentActivity, so it depends on a cast that has nothing to do with whether cleanup is needed. The comment in that block says so itself: without a FragmentActivity there are no custom clients and no dismiss listener.

The second gap is at bottomSheetDialog.show(). It is called bare, after setupWebView has already called webView.loadUrl(url). If the window manager rejects the window, it throws WindowManager.BadTokenException, which leaves createDialog. The dialog never reached its showing state, so the framework sends no dismiss event, and even a registered listener would not run. The WebView stays undestroyed, the chromeClient observer stays on the activity's lifecycle, and closeCallback is never called.

Two inputs make this concrete. With an application context that reaches show(), the present code throws BadTokenException and makes zero closeCallback calls; with the new lines the exception is caught, a warning with the cause is logged, and closeCallback runs once. With a plain Activity that is not a FragmentActivity, the sheet can open, but a dismissal that no close path has reported, probably a tap outside the sheet, gives zero callback calls and no webView.destroy() today. Under the new lines it gives one call and a destroyed WebView.

Both gaps need the same teardown, so I want a single listener that serves both. setupWebView builds it for every context, registers it on the dialog and returns it, and createDialog keeps it for the failure path. The part that really depends on the FragmentActivity, removing the observer and destroying webViewClient, goes into a releaseClients lambda that does nothing unless the let block fills it in. handleDismiss then no longer needs the client parameter. For a FragmentActivity the order stays as it is: the observer is removed, the client is destroyed, and then the WebView is torn down.

I considered testing the context before building anything, for instance by rejecting a finishing activity. That test would be a guess: a finishing activity may still have a valid window, and an activity that looks healthy can lose its token before show() runs. Catching the exception uses the window manager's own answer. I catch only BadTokenException, because any other exception from show() would point to a different fault, and hiding it behind a closed sheet would be wrong. Calling dismiss() in the catch block would not help either, since a dialog that is not showing ignores it. That is why the listener is invoked directly.

Using closeCallback for the failure fits its role, because it is how the caller learns that the sheet is over. DialogTransparentActivity builds the sheet with itself as context and probably relies on that signal to move on, though I still have to check what its callback does. One consequence is that the callback can now run synchronously, before the builder's show() returns. The warning names the context class and carries the exception, but it leaves out the URL, since a link may contain query data that does not belong in a log.

On the failure path the WebView was never attached to a window, so webView.handler is null, and the existing safe call already covers that. createDialog returns right after the teardown, so nothing further is set up on a dialog whose WebView is destroyed. handleDismiss is documented to skip the callback when a close path already reported the close, so giving non-FragmentActivity contexts a listener should not produce a second call there. The comments on the let block and on handleDismiss have to change, because both describe the old arrangement.

A test should pin three cases. With a context that has no window token, show() must return normally and the callback count must be one. With a plain Activity, an outside dismissal must give one callback and a destroyed WebView, while the close button must still give exactly one. With a FragmentActivity, a failed show() must also leave no chromeClient observer on the lifecycle.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -148,7 +150,7 @@
         // 0.8 = 1840 px.
         val totalHeight = computeSheetHeight(context = ctx, builder.heightPercent)
         binding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, totalHeight)
-        setupWebView(binding, binding.root, bottomSheetDialog, builder)
+        val dismissListener = setupWebView(binding, binding.root, bottomSheetDialog, builder)
 
         binding.close.setOnClickListener { view ->
             onCloseClick(builder, bottomSheetDialog, view)
@@ -169,7 +171,16 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         bottomSheetDialog.setContentView(binding.root)
-        bottomSheetDialog.show()
+        try {
+            bottomSheetDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no usable window, e.g. an application context or a destroyed
+            // activity. A dialog that never opened sends no dismiss event, so the listener is run
+            // here to release the WebView and let the caller carry on.
+            Log.w("BottomSheetWebViewDialog", "Sheet not shown: ${ctx.javaClass.name} cannot host a dialog window", e)
+            dismissListener.onDismiss(bottomSheetDialog)
+            return bottomSheetDialog
+        }
 
         // Handle back:
         //  - if WebView can go back, navigate WebView back
@@ -222,7 +233,11 @@
         }
     }
 
-    private fun setupWebView(binding: DialogWebviewBinding, contentView: View, dialog: BottomSheetDialog, builder: Builder) {
+    /**
+     * Prepares the WebView and starts loading the link. Returns the dismiss listener it installed,
+     * so that createDialog can run the same teardown when the sheet cannot be shown.
+     */
+    private fun setupWebView(binding: DialogWebviewBinding, contentView: View, dialog: BottomSheetDialog, builder: Builder): DialogInterface.OnDismissListener {
         val webView: DWebView = binding.webview
         if (Build.VERSION.SDK_INT < 35) {
             // Keeps the WebView resized around the keyboard on versions where the inset listener
@@ -279,10 +294,12 @@
 
         }
 
+        // Stays empty when the shared clients are not installed below.
+        var releaseClients: () -> Unit = {}
         (contentView.context as? FragmentActivity)?.let { activity ->
             val webViewClient = CommonWebViewClient(activity, pageController)
             // Runs only when the inflated view's context is a FragmentActivity; otherwise no
-            // custom clients or dismiss listener are installed.
+            // custom clients are installed. The dismiss listener is installed in either case.
             Utils.registerCommonUrlInterceptors(webViewClient, activity, pageController)
             webView.setWebViewClient(webViewClient)
 
@@ -294,17 +311,16 @@
             // The observer is removed again in the dismiss listener, so it is tied to the activity
             // only while the sheet is open.
             activity.lifecycle.addObserver(chromeClient)
-            dialog.setOnDismissListener { dialog: DialogInterface? ->
+            releaseClients = {
                 activity.lifecycle.removeObserver(chromeClient)
-                handleDismiss(
-                    webViewClient,
-                    webView,
-                    builder,
-                    contentView,
-                    dialog
-                )
-            }
-        }
+                webViewClient.destroy()
+            }
+        }
+        val dismissListener = DialogInterface.OnDismissListener { dismissed ->
+            releaseClients()
+            handleDismiss(webView, builder, contentView, dismissed)
+        }
+        dialog.setOnDismissListener(dismissListener)
         val jsBridge = DravoroJSBridge(webView)
         // The bridge checks page hosts with the same rule that decides below whether cookies are
         // sent.
@@ -317,14 +333,15 @@
             WebViewUtil.setCookie(url, CommonCookieBuilder().build())
         }
         webView.loadUrl(url)
-    }
-
-    /**
-     * Runs on every dismissal: frees the client, drops pending WebView messages, destroys the
-     * WebView, then calls the caller's callback unless a close path already did.
-     */
-    private fun handleDismiss(webViewClient: CommonWebViewClient, webView: DWebView, builder: Builder, contentView: View, dialog: DialogInterface?) {
-        webViewClient.destroy()
+        return dismissListener
+    }
+
+    /**
+     * Runs on every dismissal, and when the sheet could not be shown: drops pending WebView
+     * messages, destroys the WebView, then calls the caller's callback unless a close path
+     * already did.
+     */
+    private fun handleDismiss(webView: DWebView, builder: Builder, contentView: View, dialog: DialogInterface?) {
         webView.handler?.removeCallbacksAndMessages(null)
         webView.destroy()
 
